In the approved-media context menu, the deny item always sits wherever the resource order puts it, even when the request carries an approval warning. For those requests, deny should come first so an admin can act on the warning quickly. Menus without a warning should keep today's order.

loadMenuItems appends each visible row to modelState.menuItems in the order it meets the titles, so the only thing deciding position is the order of the resource array. The row item already knows whether its approval came with a warning, through approveWarn, but loadMenuItems makes no use of that. A flagged request is probably the one an admin most wants to reverse, yet its deny item gets no more prominence than on any other request.

Reordering the titles resource would move deny for every request, and the icons are read by the same index, so both arrays would have to move together. Sorting the finished list would need a second pass and a rule for all the other rows. Deciding at the moment a row is placed is simpler: the row is built with icons[index] first, so its icon stays paired with its title, and only then does it go to the front or the end. I put the condition in a small private function that checks approveWarn and compares the title with the deny string resource, the same kind of text match the menu already relies on.

Suppose the visible titles arrive as device whitelist, account whitelist, deny. Today the list comes out in exactly that order whether approveWarn is true or false. With the new rule, approveWarn = true gives deny, device whitelist, account whitelist, while false still gives the original order. If deny is the only visible row, or already the first, the result is the same either way.

Row selection passes the title back to onMenuItemSelected rather than a position, so a moved row still triggers its own action. It remains to be checked that the adapter attaches no special meaning to the first position. A test should pin down both values of approveWarn, that the remaining rows keep their relative order, and that the deny row still carries its own icon after moving.

@@ -189,6 +189,15 @@
             return String.format(resources.getString(R.string.requests_requested_info_template), requestedDate)
         }
 
+    /**
+     * A request approved despite a warning is the one most likely to be reversed, so its deny item
+     * leads the menu. Without a warning every item keeps its place from the titles array.
+     */
+    private fun leadsMenu(title: String): Boolean {
+        return (modelState.rowItem.approveWarn
+                && title == resources.getString(R.string.approved_contextmenu_deny_approved_request))
+    }
+
     fun loadMenuItems() {
         // Titles and icons are parallel arrays. The icon for a title is taken at the same index,
         // so the icon array must be at least as long as the title array.
@@ -218,7 +227,14 @@
                 }
             }
             if (isVisible) {
-                modelState.menuItems.add(MediaApprovedContextMenuRowModel(icons[index], title, false))
+                // The icon is looked up before the row is placed, so a row that moves to the front
+                // keeps the icon that belongs to its title.
+                val row = MediaApprovedContextMenuRowModel(icons[index], title, false)
+                if (leadsMenu(title)) {
+                    modelState.menuItems.add(0, row)
+                } else {
+                    modelState.menuItems.add(row)
+                }
             }
         }
     }
